Binding a portfolio row is hard to follow. The same list element is fetched again for every field, and the ReadMore button is given its website text and hidden, only to be overwritten and shown at once. The binding should state only what the row really ends up showing, with no visible change.

In onBindViewHolder, dataModelArrayList.get(position) is called for the image URL, the company name, the created date, the description, and twice for the link. The button setup is also noisy. holder.Link first gets the website text and is set to GONE. It is then set to VISIBLE and its text is replaced with "ReadMore" before anything is drawn. A comment explains that the first text is thrown away. All of this hides what the row ends up with: a visible 14sp ReadMore button, with the website kept only in link for the click handler.

I want to read the element once into a final local and take every field from it. I will drop the setText of the link and the GONE toggle, because both are overridden in the very next statements. I will keep setVisibility(View.VISIBLE) rather than rely on the layout's default, so a recycled holder is still shown explicitly. I will also make link final, so the anonymous listener's capture is stated openly. The comment about the discarded website text becomes false and has to be rewritten to describe the simpler setup.

The click handler repeats the same idea in a smaller way. It builds the Intent from v.getContext() but starts it with context, which is holder.Link.getContext(). The clicked view v is holder.Link, so both are the same object. Using context in both places removes the doubt about whether they could differ. I am keeping FLAG_ACTIVITY_NEW_TASK, because the adapter is built with getApplicationContext() in Desing_Port, and its comment still holds.

Nothing a caller sees changes. For a row whose model has link "x", the button currently shows "x" for a moment in code and then "ReadMore", visible at 14sp. A tap starts ReadMore with url "x". After the change the button goes straight to "ReadMore", visible at 14sp, and a tap still sends url "x". A test should bind two positions with different links, click each button, and check the url extra and the button text.

@@ -42,27 +42,26 @@
 
     @Override
     public void onBindViewHolder(Desing_portAdapter.MyViewHolder holder, final int position) {
-        Picasso.get().load(dataModelArrayList.get(position).getImageUrl()).into(holder.iv);
-        holder.title.setText(dataModelArrayList.get(position).getCompany_name());
-        holder.date.setText(dataModelArrayList.get(position).getCreatedDate());
-        holder.excerpt.setText(dataModelArrayList.get(position).getDescription());
-        // The website text set here is replaced by ReadMore below, and the button ends up visible;
-        // the site address survives only in link, for the click handler.
-        holder.Link.setText(dataModelArrayList.get(position).getLink());
-        holder.Link.setVisibility(View.GONE);
+        final Desing_PortModel model = dataModelArrayList.get(position);
+        Picasso.get().load(model.getImageUrl()).into(holder.iv);
+        holder.title.setText(model.getCompany_name());
+        holder.date.setText(model.getCreatedDate());
+        holder.excerpt.setText(model.getDescription());
+        // The button always shows ReadMore; the site address is kept only in link, for the click
+        // handler.
         holder.Link.setVisibility(View.VISIBLE);
         holder.Link.setText("ReadMore");
         holder.Link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Captured on every bind, so a recycled holder's listener is replaced and always opens the
         // link for the position it now shows.
-        String link=dataModelArrayList.get(position).getLink();
+        final String link=model.getLink();
 
         System.out.println(link);
         final Context context=holder.Link.getContext();
         holder.Link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(v.getContext(),ReadMore.class);
+                Intent intent=new Intent(context,ReadMore.class);
                 intent.putExtra("url",link);
                 // The adapter's context comes from getApplicationContext in Desing_Port, and
                 // starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
